The native ad cells in the picture picker never show an ad. The adapter inflates the ad layout and looks up its media view, icon, title, call-to-action button and choices container, but binding an ad does nothing, so these cells show only the layout's defaults. No impressions or clicks are counted. A recycled cell is never released from the ad it showed.

Ad cells should show a loaded ad's content, with the ad network tracking impressions and clicks. A missing, unloaded or invalidated ad should leave the cell empty. The ad registration should be released when a cell is recycled and when the adapter leaves its list.

The adapter has three kinds of cell. Type 2 is the ad cell. onCreateViewHolder inflates R.layout.album_top_natived for it and wraps it in AdViewHolder, whose constructor finds a MediaView, a call-to-action Button, the ad_unit RelativeLayout, a media container, an icon ImageView, a title TextView and a LinearLayout for the ad choices. In onBindViewHolder, an item flagged isad whose ad is a FanAdModel has its NativeAd taken out with getMetaNatived() and passed to bindAd(context, nativeAd). The body of bindAd is empty. Every view the holder looks up stays exactly as the layout declares it. The ad cell takes up a slot in the grid and shows nothing real. The NativeAd is never connected to a view, so the ad network never sees an impression or a click.

A second gap goes with the first. Nothing in the adapter reacts when an ad cell is recycled or when the adapter is detached, so there is no point at which a view could be unregistered from its ad. Once bindAd does its job, registrations will exist, and they have to be released at both points. Otherwise a recycled holder stays tied to an old ad while it shows a new one, and every registration outlives the screen.

The natural home for the work is bindAd itself. It already gets the Context, and since AdViewHolder is a static nested class it needs that Context to build an AdChoicesView for the choices container. It already holds every view the ad needs. I will fill it in there and keep its public signature unchanged, so the only caller, the ad branch of onBindViewHolder, keeps compiling. I considered doing the view work in onBindViewHolder and leaving the holder as a plain bag of views. That would spread the ad logic across the adapter, and the unregister step needs to know which NativeAd the holder is registered with. That state belongs on the holder, so the holder gets a boundAd field and owns both binding and unbinding.

Inside bindAd the flow is this. If the holder is still registered with a different ad, it unbinds first. If the new ad is null, not loaded (isAdLoaded() false) or invalidated (isAdInvalidated() true), it unbinds and hides adUnit. Showing an expired ad would count nothing and may break the network's rules. Otherwise it makes adUnit and the media container visible and puts getAdvertiserName() into the title. It shows the button with getAdCallToAction() when hasCallToAction() is true and makes it INVISIBLE otherwise, so the layout keeps its shape. It clears the choices container and adds a fresh AdChoicesView. Last, it calls registerViewForInteraction on adUnit, passing the MediaView and the icon ImageView so the SDK fills them, with the title, button and icon as clickable views, and records the ad in boundAd.

A holder can be rebound to the same NativeAd, for example after a notifyItemChanged. Registering the same view twice is wasteful and the SDK may object, so when boundAd already equals the incoming ad the method refreshes the text and choices and returns before registering. The AdChoicesView is still rebuilt on that path. That is cheap, and it keeps the container correct even if something cleared it.

unbindAd is a new public method on the holder. It calls unregisterView() on the bound ad if there is one, sets boundAd to null and empties the choices container. Running it twice is harmless, which matters because it is reached from several paths: a new ad on the same holder, an unusable ad, recycling, and detaching.

For recycling I will override onViewRecycled and unbind when the holder is an AdViewHolder. RecyclerView calls that hook right before it puts a holder in the pool, which is the moment it stops showing this ad. The hook does not fire when the whole RecyclerView goes away, because holders that are still attached are just dropped. For that case the adapter keeps a list of the AdViewHolders it creates, filled in onCreateViewHolder, and overrides onDetachedFromRecyclerView to unbind each one and clear the list. The list only holds holders this adapter made. The list keeps every ad holder the adapter creates until detach, including holders the pool has dropped, so its size is not bounded by the visible ad cells plus the pool. Clearing it on detach is correct because holders belong to the RecyclerView and are not reused after the adapter leaves it.

The ad branch in onBindViewHolder also changes slightly. Today, an ad item whose ad is not a FanAdModel, or is null, skips bindAd. That would leave a recycled holder showing whatever it last showed, along with its registration. Now that branch calls bindAd with null, which unbinds and hides the unit. The old guard was item.isad && item.ad != null && item.ad instanceof FanAdModel. The null test adds nothing because instanceof is already false for null, so the condition shrinks to item.isad && item.ad instanceof FanAdModel. Its comment changes from "Only FanAdModel ads reach bindAd" to say that any other ad leaves the cell empty.

Some edge cases I checked. The empty-list early return in onBindViewHolder comes before the ad branch. getItemViewType returns 1 when items is empty, so an AdViewHolder is never bound then. The trailing row returns type 1 through the caught exception, so it never becomes an ad cell either. An AdViewHolder is therefore bound only at a position whose item has isad set, unless the list changed without a notify. Even in that case, item.isad being false now sends null to bindAd and the cell hides cleanly instead of keeping stale content. The choices container is looked up by id and may be missing from some layout variant, so I guard the two places that touch it. The other views are used as the constructor found them.

Here is an example. Take a list of a camera item, a FanAdModel ad item whose NativeAd is loaded with advertiser name "Acme" and call to action "Install", then pictures. Today position 1 becomes an AdViewHolder. bindAd runs and does nothing, so the title and button keep their placeholder text from album_top_natived, the media view stays blank and nothing is reported. With the new code the title reads "Acme", the button reads "Install", the SDK fills the media and icon views, an AdChoicesView sits in the choices container, and taps on the title, button or icon are handled by the SDK as ad clicks. If that same NativeAd later reports isAdInvalidated() true and the cell is rebound, the ad is unregistered and adUnit goes GONE.

Now scroll that cell off screen until it is recycled, then rebind the holder at another ad position with a different NativeAd. Today nothing changes, because nothing was ever registered. Now onViewRecycled calls unbindAd, so the first ad is unregistered and the choices are cleared. The new bind then registers the second ad. If onViewRecycled had not run, for example when a notifyItemChanged reuses the holder in place, the first check in bindAd still unbinds the old ad because boundAd differs from the incoming one.

None of this changes the camera cell, the picture cells, getItemCount, getItemViewType, getItem or getItems, so the activity's calls to getItems(), getItem(position) and setOnPicSelectListener behave as before. The listener still receives only camera and picture taps. Ad taps go to the SDK through the registration, which is what an ad cell should do. The file's header comment says only that there are native ad cells, so I will extend it to say how an ad cell is shown, hidden and released. AdViewHolder gets a short comment on its registration lifecycle.

The new calls come from the ad SDK the file already imports: isAdLoaded, isAdInvalidated, getAdvertiserName, hasCallToAction, getAdCallToAction, registerViewForInteraction, unregisterView and AdChoicesView. That needs one new import for AdChoicesView and one for java.util.ArrayList, which holds both the clickable views and the holder list.

A test should pin down these cases. A loaded ad fills the title and button and registers once, and binding the same ad again does not register a second time. An invalidated or null ad hides adUnit and leaves no registration. A non-FanAdModel ad item ends with the cell hidden. onViewRecycled unregisters the ad. onDetachedFromRecyclerView unregisters every ad holder the adapter created and empties its list. A spy NativeAd that counts registerViewForInteraction and unregisterView calls is enough for all of these.

@@ -4,7 +4,9 @@
  * isad flag to type 2. Everything else is type 1, including positions with no item.
  * onCreateViewHolder and onBindViewHolder follow that type. Picture cells show the MediaStore
  * micro thumbnail found by findThumbnailPath when one exists, and the full picture otherwise.
- * Camera and picture taps go to the OnPicSelectListener.
+ * Camera and picture taps go to the OnPicSelectListener. Ad cells show a loaded, valid FanAdModel
+ * ad and register it for impressions and clicks; any other ad leaves the cell hidden. The
+ * registration is released when a cell is recycled or the adapter leaves its RecyclerView.
  */
 package com.tallatix.activity.adapter;
 
@@ -26,11 +28,13 @@
 import com.tallatix.ImageSelector.UiImageloader;
 import com.tallatix.ad.fan.FanAdModel;
 import com.tallatix.util.DensityUtil;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
 import diy.photo.editor.frame.live.wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSelectRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +44,11 @@
     private int selectedIndex = -1;
     private int thumbSize;
     private List<ImageItem> items;
+    /**
+     * Every ad holder created by this adapter, so their registrations can be released when the
+     * adapter is detached and attached holders are dropped without being recycled.
+     */
+    private final List<AdViewHolder> adHolders = new ArrayList<>();
     /**
      * Columns for the thumbnail query: index 0 is the file path, index 1 the source image id and
      * index 2 the thumbnail kind.
@@ -68,7 +77,9 @@
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.album_top_natived, parent, false);
-            return new AdViewHolder(view);
+            AdViewHolder holder = new AdViewHolder(view);
+            adHolders.add(holder);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_gallery, parent, false);
@@ -119,14 +130,41 @@
                 }
             });
         } else if (holder instanceof AdViewHolder) {
-            // Only FanAdModel ads reach bindAd.
-            if (item.isad && item.ad != null && item.ad instanceof FanAdModel) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            // Only FanAdModel ads can be shown; any other ad item leaves the cell empty and
+            // releases what a reused holder showed before.
+            if (item.isad && item.ad instanceof FanAdModel) {
                 NativeAd metaNatived = ((FanAdModel) item.ad).getMetaNatived();
-                ((AdViewHolder) holder).bindAd(this.context, metaNatived);
-            }
-
-
-        }
+                adHolder.bindAd(this.context, metaNatived);
+            } else {
+                adHolder.bindAd(this.context, null);
+            }
+        }
+    }
+
+    /**
+     * A recycled ad cell no longer shows its ad, so its view is unregistered before the holder
+     * goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).unbindAd();
+        }
+    }
+
+    /**
+     * Attached holders are dropped without onViewRecycled when the list goes away, so every ad
+     * holder is released here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AdViewHolder holder : adHolders) {
+            holder.unbindAd();
+        }
+        adHolders.clear();
     }
 
     @Override
@@ -206,6 +244,10 @@
         return thumbnailPath;
     }
 
+    /**
+     * Shows one native ad. The ad unit is registered with at most one NativeAd at a time, kept in
+     * boundAd until unbindAd releases it.
+     */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         private MediaView mediaView;
         private Button callToActionButton;
@@ -214,6 +256,7 @@
         private ImageView iconView;
         private TextView titleView;
         private LinearLayout choicesContainer;
+        private NativeAd boundAd;
 
         public AdViewHolder(View view) {
             super(view);
@@ -226,7 +269,62 @@
             choicesContainer = view.findViewById(R.id.ad_choices_container);
         }
 
+        /**
+         * Fills the cell from nativeAd and registers it for impressions and clicks. A null, not
+         * loaded or invalidated ad hides the ad unit and leaves nothing registered.
+         */
         public void bindAd(Context context, NativeAd nativeAd) {
+            // A reused holder may still be registered with the ad it showed before.
+            if (boundAd != null && boundAd != nativeAd) {
+                unbindAd();
+            }
+            if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+                unbindAd();
+                adUnit.setVisibility(View.GONE);
+                return;
+            }
+            adUnit.setVisibility(View.VISIBLE);
+            mediaViewContainer.setVisibility(View.VISIBLE);
+
+            titleView.setText(nativeAd.getAdvertiserName());
+            if (nativeAd.hasCallToAction()) {
+                callToActionButton.setVisibility(View.VISIBLE);
+                callToActionButton.setText(nativeAd.getAdCallToAction());
+            } else {
+                // Keeps the button's space so the cell does not change shape.
+                callToActionButton.setVisibility(View.INVISIBLE);
+            }
+
+            if (choicesContainer != null) {
+                choicesContainer.removeAllViews();
+                choicesContainer.addView(new AdChoicesView(context, nativeAd, true));
+            }
+
+            if (boundAd == nativeAd) {
+                // Rebinding the same ad: the unit is already registered with it.
+                return;
+            }
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(titleView);
+            clickableViews.add(callToActionButton);
+            clickableViews.add(iconView);
+            // The SDK fills the media and icon views and handles taps on the clickable views.
+            nativeAd.registerViewForInteraction(adUnit, mediaView, iconView, clickableViews);
+            boundAd = nativeAd;
+        }
+
+        /**
+         * Unregisters the ad unit from its ad, if any, and clears the ad choices. Safe to call
+         * more than once.
+         */
+        public void unbindAd() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            if (choicesContainer != null) {
+                choicesContainer.removeAllViews();
+            }
         }
     }
 
